The platform notice is published again every time the user returns to the app, so a notice they already closed keeps coming back. An unchanged notice should appear once per MainActivity instance. A changed notice must still appear, and a withdrawn one must still clear.

After `checkAppVersion()`, the present code assigns `config.aviso` to `activity.infoMessage.value` unconditionally, turning a blank text into null. `MainActivity` launches this check on its lifecycle scope with kind 1, once for each onStart, so the same text is written again whenever the app returns to the foreground. Closing the notice probably sets `infoMessage` back to null, and the next successful config fetch then undoes that. The cause is that nothing remembers which notice this activity has already received.

I want to compare the incoming notice with the last one published to the same activity, and write only when they differ. Comparing with `infoMessage.value` itself would not work, because a closed notice and one that was never shown probably both read as null. Saving the last text in the `version_app` preferences would survive a restart, but a notice still open when the activity is recreated could then be lost. A `WeakHashMap` keyed by `MainActivity` avoids that: a new instance has no entry and gets the notice again, and a finished activity can still be collected. The lifecycle scope runs on the main thread, so a plain map needs no locking.

Take the notice "Mantenimiento el lunes", fetched twice by the same activity. Today both runs assign it, so it returns after the user closes it. With the comparison, the first run finds null in the map and publishes the text, while the second finds an equal text and leaves `infoMessage` alone. If the text becomes "Mantenimiento el martes", it differs and is published. If it then becomes "   ", it counts as null, which differs from the stored text, so `infoMessage` is cleared as it is today.

One more difference is noticeable: when there has never been a notice, null equals the missing entry, so `infoMessage` is no longer overwritten with null on every run. Any other message held there therefore stays. A test should pin down the repeated text after a close, a changed text, a withdrawn notice, and a second activity instance receiving the same text. The preferences and the call to `checkAppVersion()` need no change.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.delay
 import nak.kiosco.net.MainActivity
 import nak.kiosco.net.data.cuenta.CuentaLocalStore
+import java.util.WeakHashMap
+
+// Last platform notice published on each MainActivity, null when there was none. The keys are weak
+// so that a finished activity can be collected. Used only from the activity's lifecycle scope,
+// which runs on the main thread.
+private val avisosPublicados = WeakHashMap<MainActivity, String?>()
 
 suspend fun runMembershipCheck(activity: MainActivity) {
     delay(800)
@@ -54,8 +60,14 @@
         .putString("descarga", config.descarga)
         .apply()
     activity.checkAppVersion()
-    // A blank notice is published as null.
-    activity.infoMessage.value = config.aviso?.takeIf { it.isNotBlank() }
+    // A blank notice counts as null. This runs on each onStart, so a notice is published only when
+    // it differs from the last one this activity got. Otherwise a notice the user has closed would
+    // come back every time they return to the app.
+    val aviso = config.aviso?.takeIf { it.isNotBlank() }
+    if (aviso != avisosPublicados[activity]) {
+        avisosPublicados[activity] = aviso
+        activity.infoMessage.value = aviso
+    }
 }
 
 class StartupChecksCoroutine(@JvmField val activity: MainActivity, @JvmField val kind: Byte) : suspend (CoroutineScope) -> Unit {
